When a payment fails, this screen makes several silent decisions: whether the order-detail click opens a detail screen or just acts like going back, which detail screen it opens, and whether the order type it read was one it knows. When no dialer is available, only a bare stack trace goes to the console. Nothing records the order parameters the screen was handed. If a user ends up on the wrong screen, there is no trace to explain why. The screen should leave a readable log of its inputs and of each routing choice it makes.

This screen reads its order facts from ActivityNavigator parameters at click time: orderId, statusName, status and orderType. It then picks a path. orderDetailClick either calls backClick or builds an intent for one of two detail screens. getOrderType maps the orderType text to ROUND or ONEWAY. serverCallClick fires an ACTION_DIAL intent. None of these choices is logged. The only diagnostic output is the e.printStackTrace() in the ActivityNotFoundException handler, and it goes to standard error with no tag.

The screen is reached from at least two places. The cashier starts it through ActivityNavigator.startActivity2 with a result bundle. The order detail screen starts it with a plain Intent. These callers probably fill the navigator parameters differently, and that is exactly where things can go wrong unseen. The status parameter is the clearest case. The code reads it as Object precisely because it may arrive as an Integer or as a String. The round-trip branch passes it to a bean that takes an Integer, and the one-way branch passes its text. If a caller supplies the other form, the user sees the wrong result and nothing in the log says why.

orderDetailClick has the same problem. The condition is statusName equal to the fixed waiting text, or statusCheck equal to "0". When either holds, the click silently becomes a back action. The user presses "order detail" and lands back where they came from. The code has no way to show which half of the condition fired. getOrderType is just as quiet: an orderType of "" or an unexpected spelling turns into ONEWAY with no warning, so a round-trip order could open the one-way detail screen.

I am using android.util.Log with a class-level TAG. It is the platform logger, so it adds no dependency. The AnalystManager.trackPage calls are a different thing. They record which button was pressed under the page tag, for analytics, and I leave them exactly as they are. They carry event names, not the parameter values or the reason for a routing choice. Putting diagnostics into them would change what the analytics side receives, which is not mine to change.

A small private helper, describeOrderParams, builds one line from the four navigator parameters. Each is read as Object, the same way the file already reads status. This matters. Reading status with a String default could fail a cast when the value is really an Integer. Reading everything as Object and concatenating it is safe whatever type is stored. onCreate logs this line when the screen appears, and orderDetailClick logs it again when the click arrives. The parameters are read at click time, so logging both shows whether anything changed in between.

In orderDetailClick I pull the status read into a local rawStatus. statusCheck stays String.valueOf(rawStatus), so it is computed exactly as before. I also log the runtime type's simple name, or "null". The two halves of the waiting check become two booleans, waitingByName and waitingByStatus, and the if tests their OR. Before, the second equals only ran when the first was false. Now both run. statusCheck comes from String.valueOf and statusName is already dereferenced in the first test, so the extra evaluation cannot throw, and the branch taken is identical. When the branch is the back path, an info line names which condition matched.

Two examples. Take statusName "等待支付" and status Integer 0. Today the click goes straight to backClick and leaves no trace. Afterwards it still goes to backClick. The log first shows the parameters with statusType=Integer, then "order detail skipped, treating click as back: matchedStatusName=true, matchedStatus=true". Now take statusName "已出票", status "1" and orderType "". Today that silently opens the one-way detail screen. Afterwards it opens the same screen, but getOrderType first warns that orderType "" is not a known trip type and ONEWAY is being used. Then comes an info line naming the PlaneOrderDetailActivity class being opened.

In getOrderType the ROUND test is unchanged. Before falling through to ONEWAY, I compare the text with TripType.ONEWAY.toString(). If it is not that value either, I log a warning. A real one-way order stays quiet, and a missing or odd value does not. The return value is ONEWAY in every non-ROUND case, as before, so the existing comment stays true. I add a sentence to it about the warning.

Before startActivity in the detail branch, I log intent.getComponent().getClassName(). Both intents are built with an explicit class, so getComponent is not null there. I do not call getOrderType again for this line. That would repeat its warning, and the class name already tells which type was chosen. The ActivityNotFoundException handler now uses Log.w with the exception attached instead of printStackTrace. The behaviour stays the same: the screen remains open. I edit the comment there so it no longer implies the old console output. I deliberately leave the dialled number out of the message.

backClick gets a debug line saying it posts FinishOrderDetailOrCheckEvent with isFinish false. The hardware back key and the waiting-order path both pass through it, so this one line covers both. repayClick gets a line saying it closes the screen without posting an event. Otherwise the difference between the two exits is only documented in comments.

onClick dispatches on three view ids and ignores anything else. I add a final else that warns with the unexpected id. This would catch a layout change that attaches the listener to another view. It changes nothing for the three known ids.

To pin this down, a test should check that the branch taken by orderDetailClick is unchanged for each combination of the two conditions: name only, status only, both, neither. It should check the same with status stored as Integer 0, String "0" and missing. It should also check that getOrderType still returns ONEWAY for "", for ONEWAY's own text and for an unknown value, and warns only for the first and last. No texts, events, analytics tags or intent extras change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,17 @@
 	@InjectView(id = R.id.mServerCall)
 	private LinearLayout serverCallLayout;
 
+	private static final String TAG = "PlanePayFailed";
+
 	String pageTag = "m.jipiao.payresult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_plane_pay_failed);
+		// Record the order facts this screen was opened with, so a later routing decision can be
+		// matched against what the caller actually handed over.
+		Log.i(TAG, "payment failed screen shown, " + describeOrderParams());
 		// Only these three views go through onClick; the hardware back key reaches backClick
 		// through onKeyDown.
 		repayButton.setOnClickListener(this);
@@ -63,12 +69,14 @@
 		FinishOrderDetailOrCheckEvent event=new FinishOrderDetailOrCheckEvent();
 		// The flag is false here, while PlanePaySuccActivity posts the same event with true.
 		event.isFinish=false;
+		Log.d(TAG, "back: posting FinishOrderDetailOrCheckEvent isFinish=false and finishing");
 		EventBus.getDefault().post(event);
 		AnalystManager.trackPage(pageTag, "pay_abnormal_return");
 		this.finish();
 	}
 
 	public void repayClick(View view) {
+		Log.d(TAG, "repay: finishing without posting an event");
 		AnalystManager.trackPage(pageTag, "pay_abnormal_repay");
 		// Trying again only closes this screen and posts no event, unlike backClick.
 		this.finish();
@@ -81,9 +89,9 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// This is thrown when no app handles the dial intent; it is logged and the screen
-			// stays open.
-			e.printStackTrace();
+			// This is thrown when no app handles the dial intent; it is logged as a warning with
+			// the exception attached and the screen stays open.
+			Log.w(TAG, "no app handles ACTION_DIAL for the service line", e);
 		}
 	}
 
@@ -91,11 +99,19 @@
 		AnalystManager.trackPage(pageTag, "pay_abnormal_detail");
 		String statusName = ActivityNavigator.getParam("statusName", "");
 		// The status is read as Object and turned into text, so either an Integer 0 or the String
-		// "0" matches the check below. A missing value becomes the empty string.
-		String statusCheck = String.valueOf(ActivityNavigator.<Object>getParam("status", ""));
+		// "0" matches the check below. A missing value becomes the empty string. Its runtime type
+		// is logged because the two detail beans expect it in different forms.
+		Object rawStatus = ActivityNavigator.<Object>getParam("status", "");
+		String statusCheck = String.valueOf(rawStatus);
+		Log.d(TAG, "order detail requested, " + describeOrderParams() + ", statusType="
+				+ (rawStatus == null ? "null" : rawStatus.getClass().getSimpleName()));
 		// An order whose status name matches the fixed text, or whose status is "0", gets no
 		// detail screen; the click acts like going back.
-		if ((statusName.equals("等待支付")) || (statusCheck.equals("0"))) {
+		boolean waitingByName = statusName.equals("等待支付");
+		boolean waitingByStatus = statusCheck.equals("0");
+		if (waitingByName || waitingByStatus) {
+			Log.i(TAG, "order detail skipped, treating click as back: matchedStatusName=" + waitingByName
+					+ ", matchedStatus=" + waitingByStatus);
 			backClick(backButton);
 		} else {
 			Intent intent;
@@ -118,6 +134,7 @@
 				orderDetail.setOrderstatusno(String.valueOf(ActivityNavigator.<Object>getParam("status", "")));
 				intent.putExtra(PlaneOrderDetailActivity.orderExtraKey, orderDetail);
 			}
+			Log.i(TAG, "opening order detail " + intent.getComponent().getClassName());
 			startActivity(intent);
 			this.finish();
 		}
@@ -139,10 +156,23 @@
 		String type = ActivityNavigator.getParam("orderType", "");
 		// Any value other than ROUND's text falls through to ONEWAY, including a missing parameter
 		// read as the empty string.
+		// A value that is not ONEWAY's text either is still treated as ONEWAY, but is reported so a
+		// round-trip order sent with a missing or misspelled type can be traced.
 		if (TripType.ROUND.toString().equals(type)) {
 			return TripType.ROUND;
 		}
+		if (!TripType.ONEWAY.toString().equals(type)) {
+			Log.w(TAG, "orderType \"" + type + "\" is not a known trip type, using " + TripType.ONEWAY);
+		}
 		return TripType.ONEWAY;
+	}
+
+	private String describeOrderParams() {
+		// Every parameter is read as Object so that logging never fails on an unexpected type.
+		return "orderId=" + ActivityNavigator.<Object>getParam("orderId", "")
+				+ ", statusName=" + ActivityNavigator.<Object>getParam("statusName", "")
+				+ ", status=" + ActivityNavigator.<Object>getParam("status", "")
+				+ ", orderType=" + ActivityNavigator.<Object>getParam("orderType", "");
 	}
 
 	@Override
@@ -153,6 +183,8 @@
 			orderDetailClick(v);
 		else if(v.getId()==R.id.mServerCall)
 			serverCallClick(v);
+		else
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 	}
 
 }
